In select mode, a theme banner can be ticked and unticked by tapping it, but a screen reader user gets no sign that it is a checkable control or whether it is ticked. Assistive technology should learn both, so that these users can select themes too. Outside select mode, banners should stay ordinary links.

In select mode, bindData gives viewImageLeftLayout the click listener from getCheckBoxListener, and in the other mode it gives it a listener that opens the web link. In both cases an accessibility service sees the same thing, a clickable layout. The class is a plain RelativeLayout, which does not implement any checked state, so nothing tells the service that a tap now toggles a selection. The tick is shown only as an icon.

I will attach a View.AccessibilityDelegate to the same layout that receives the tap. Calling setSelected on the layout would be shorter, but that state is passed down to child views and could alter how they draw, and "selected" describes a tick box less well than "checked". Replacing the views with a real CheckBox would mean changing the layout resource, which is too much for this need. The delegate leaves the drawing and the click handling alone.

The delegate should read item.isSelected each time it is asked instead of capturing a value at bind time. The checkbox listener probably flips that flag in place without a rebind, so a captured value would go stale after the first tap. Android sends the click event after the click listener returns, so the event can already carry the new state, which is why I fill in both the node info and the event. Holders are recycled and the adapter passes isSelectMode on every bind, so the other branch has to set the delegate to null, or a link banner would still announce itself as checkable.

Take an item with isSelected true, bound with isSelectMode true. Today its node reports isCheckable false and isChecked false; afterwards both are true, and once the flag becomes false, isChecked follows. The same item bound with isSelectMode false reports false for both, as now. A test should pin down these cases, plus one holder bound first in select mode and then outside it.

@@ -9,6 +9,8 @@
 package net.sytador.common.shopping.todaysmenu
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -104,7 +106,10 @@
         // the item is bound again.
         if (isSelectMode) {
             viewImageLeftLayout!!.setOnClickListener(getCheckBoxListener(data, leftCheckBox))
-        } else {
+            viewImageLeftLayout!!.setAccessibilityDelegate(getCheckBoxAccessibilityDelegate(data))
+        } else {
+            // A recycled holder may still carry the delegate from select mode.
+            viewImageLeftLayout!!.setAccessibilityDelegate(null)
             viewImageLeftLayout!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (mListener != null) {
@@ -135,6 +140,25 @@
                     checkBox!!.setImageResource(R.drawable.btn_today_check_n)
                 }
                 mListener?.onCheckSelectItem()
+            }
+        }
+    }
+
+    /**
+     * Reports the image area as a checkable control to accessibility services. Both callbacks read
+     * the item's flag when they run, so they follow a toggle without a rebind.
+     */
+    private fun getCheckBoxAccessibilityDelegate(item: TodayThemeData.TodaySpecialData): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = item.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = item.isSelected
             }
         }
     }
